The confirmation dialog only reports back when its primary button is tapped. Closing it with the secondary button or the extra close view just dismisses it silently. A caller therefore cannot tell that the user declined, and any state it set while waiting is left hanging. Callers should be able to opt in to hearing about the other two ways of closing, reported as a negative answer. Existing callers must keep their current behaviour.

Today `openDialog` builds a non-cancellable dialog with three click targets. The primary button dismisses it and calls `response.onSuccess(true)`. The secondary button and the view behind `Ids.S` only call `dialog.dismiss()`. Because `setCancelable(false)` is set, those three targets are the only ways the dialog can close. Two of them give the caller nothing back. A screen that disables a control, or shows a pending state, while the dialog is open has no moment at which to undo it when the user declines. The Javadoc says this openly ("the caller gets no signal when the dialog is closed any other way"), so it is a known gap rather than a hidden bug.

The obvious move is to make the two close paths call `response.onSuccess(false)`. But the response type is a `Response.Status<Boolean>`, and existing callers may well act on any call without checking the value. Calling them with `false` where they never got a call before could make them perform the confirmed action on a decline. So the new behaviour has to be opt-in. I keep the existing six-argument `openDialog` signature and have it delegate to a new overload that takes a `notifyOnClose` flag before the response, passing `false`. That keeps `openDialogProfile` and every other current caller exactly as they are. A separate callback interface for dismissal would be heavier, and it would not fit the single `Response.Status<Boolean>` the dialog already uses.

Since the secondary button and the extra view now do the same thing, I give them one shared `View.OnClickListener`. That listener dismisses the dialog and, only when `notifyOnClose` is true, calls `response.onSuccess(false)`. Dismissing before calling matches the order the primary button already uses, so a callback that opens another dialog will not stack on top of this one. `notifyOnClose` is a final parameter, so the anonymous class can capture it, and `response` is already captured the same way by the primary listener.

One comment becomes inaccurate with the flag: the header comment at the top of the class says only the primary button calls back, while the method Javadoc on the six-argument form stays true because that form still passes `false`. I update the header to say this is the default and that the flag adds a `false` callback for the other two close paths. The toast helpers are untouched, so the `success` and `failure` calls made elsewhere in the program behave as before.

For example, take `openDialogProfile(activity, response)` and a tap on "Cancel". Today the dialog closes and `response` is never called. After the change the same happens, because the old signature passes `false` for the flag. With `openDialog(activity, "Delete", "Sure?", "OK", "Cancel", true, response)`, a tap on "Cancel" or on the `Ids.S` view closes the dialog and calls `response.onSuccess(false)`, while "OK" still calls `response.onSuccess(true)` once. A test should pin down three things: the six-argument form never calls back on the close paths; with the flag set, each close path calls back exactly once with `false`; and the primary button yields `true` in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows user feedback either as toasts or as a two-button confirmation dialog. The toast helpers
  * use AppToast when given an Activity and fall back to a centred toast from LoginUtil for any
- * other context. The dialog reports back only through its primary button, which dismisses it and
- * calls the response with true; the secondary button and the extra view close it without a
- * callback.
+ * other context. By default the dialog reports back only through its primary button, which
+ * dismisses it and calls the response with true; the secondary button and the extra view close it
+ * without a callback unless the caller asks to be told, in which case they report false.
  */
 package com.login.util;
 
@@ -53,6 +53,15 @@
      * when the dialog is closed any other way.
      */
     public static void openDialog(Activity activity, String heading, String content, String buttonPrimaryText, String buttonSecondaryText, Response.Status<Boolean> response) {
+        openDialog(activity, heading, content, buttonPrimaryText, buttonSecondaryText, false, response);
+    }
+
+    /**
+     * Same dialog as above. When notifyOnClose is true, closing it through the secondary button or
+     * the extra view also calls response, with false, so the caller can tell a decline from a
+     * confirm. The primary button always calls response with true.
+     */
+    public static void openDialog(Activity activity, String heading, String content, String buttonPrimaryText, String buttonSecondaryText, final boolean notifyOnClose, Response.Status<Boolean> response) {
         final Dialog dialog = new Dialog(activity, Styles.c);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,19 +100,18 @@
             }
         });
 
-        tvButtonSecondary.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (notifyOnClose) {
+                    response.onSuccess(false);
+                }
             }
-        });
+        };
 
-        dialog.findViewById(Ids.S).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tvButtonSecondary.setOnClickListener(closeListener);
+        dialog.findViewById(Ids.S).setOnClickListener(closeListener);
 
         dialog.show();
     }
